When fetching streams or captions yields an empty list, the caller cannot tell why. A title that the service does not have looks the same as a host that is not configured yet, a refused request, a dropped connection or an answer that is not the expected JSON. The player therefore cannot decide whether to say that nothing is available or to suggest trying again. Callers of both fetches should be able to learn which of these cases occurred. Callers that do not ask must compile unchanged and get the same lists as today.

Both public fetches end in an empty list for several unrelated reasons. `fetchStreams` returns `emptyList()` at once when `apiBase` is null, and `fetchCaptions` does the same when `subtitlesBase` is null. Past that point, `getList` gives an empty list for any status outside 200..299 and for any exception. The only trace of an exception is a `Log.w`, and a refused status leaves no trace at all.

The cause is that the reason is known only at the point where the empty list is produced, and it is dropped there. A caller cannot rebuild it afterwards. It could check whether `apiBase` is null, but it cannot distinguish a 503 from a 404, or a timeout from a title that really has no entries.

I keep the return type and add an optional last parameter, `onFailure`, which receives a `Failure` value. Returning a result object would be more explicit, but it would break the existing calls, which use the result directly as a list. A property holding the last failure would also leave the signatures alone, but stream and caption requests probably overlap, and then one would overwrite the reason of the other. A callback belongs to its own call, and its empty default keeps every present call valid, whether its arguments are positional or named.

The reasons I separate are those on which a caller can act differently. `NOT_CONFIGURED` means that no request was sent. `NOT_FOUND` is a 404, which for a path naming one title most likely means that the service does not have it. I report it instead of treating it as an ordinary empty answer, because a wrong base path would produce a 404 too, and the caller should decide. `REJECTED` covers every other status outside 2xx. Exceptions split in two: an `IOException` becomes `UNREACHABLE`, and anything else becomes `BAD_ANSWER`, since Gson's parse errors and the wrong-type errors of `asJsonObject` are runtime exceptions. This split needs an import of `java.io.IOException`.

Take `fetchStreams(100, true, 1, 3)` while `apiBase` is null. Today it returns an empty list and nothing more. With the new code it still returns an empty list, but first calls `onFailure` with `NOT_CONFIGURED`. If the base is set and the service answers 503, the present code again returns only an empty list, whereas the new code also reports `REJECTED`. If the answer is 200 with the body `{"streams":[]}`, the list is empty both before and after, and `onFailure` is not called, because that is a genuine answer.

Some empty results remain silent on purpose. An object without the expected key goes through `orEmpty()` and counts as an empty list, as it does now. A null `tmdbId` passed to `fetchCaptions` returns early without a report once the base is known, because the caller already knows that it had no id to ask for. If the base is missing as well, the base is checked first and `NOT_CONFIGURED` is reported. One classification is a little loose: a malformed base URL raises `MalformedURLException`, which is an `IOException`, so it appears as `UNREACHABLE`.

The callback runs synchronously on the calling thread, before the fetch returns. For a refused status it runs inside the `try` of `getList`, so an exception thrown by the callback would be caught there, logged as a failed request and followed by a second call. Holding the reason in a local variable until after the `try` would avoid that, at the price of restructuring the whole function. A callback that only records a value does not need this, so I state in the comments that it must not throw.

The mapping of individual entries stays outside this change. It runs after `getList` has returned, so a stream without `url` still throws to the caller, exactly as now, and is not reported as `BAD_ANSWER`. Changing that would alter results for callers who did not ask for anything.

A test should cover each reason for both fetches: a missing base, a 404, a 500, a closed connection and a body such as `[]`, which parses but is not an object and must give `BAD_ANSWER`. It should also check that an empty array with status 200 reports nothing, and that a successful fetch never calls `onFailure`. The existing expectation that a missing episode gives an empty list has to hold without passing the new argument.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,17 +28,48 @@
         subtitlesBase?.let { this.subtitlesBase = it.trimEnd('/') }
     }
 
-    fun fetchCaptions(tmdbId: Int?, isTv: Boolean, season: Int, episode: Int): List<VixSrcClient.StreamCaption> {
-        val base = subtitlesBase ?: return emptyList()
-        return getList("$base/captions/${titlePath(tmdbId ?: return emptyList(), isTv, season, episode)}", "captions").map {
+    /** Why a fetch gave an empty list, when it is not the service's own empty answer. */
+    enum class Failure {
+        /** The host is not known yet; no request was sent. */
+        NOT_CONFIGURED,
+        /** The service answered 404. */
+        NOT_FOUND,
+        /** The service answered with any other status outside 2xx. */
+        REJECTED,
+        /** The request ended in an I/O error, such as a timeout or a lost connection. */
+        UNREACHABLE,
+        /** The answer is not the expected JSON. */
+        BAD_ANSWER
+    }
+
+    /**
+     * The captions of a title; none without a [tmdbId]. [onFailure] gets the reason of a failed fetch
+     * before the empty list is returned; it must not throw.
+     */
+    fun fetchCaptions(
+        tmdbId: Int?, isTv: Boolean, season: Int, episode: Int, onFailure: (Failure) -> Unit = {}
+    ): List<VixSrcClient.StreamCaption> {
+        val base = subtitlesBase ?: run {
+            onFailure(Failure.NOT_CONFIGURED)
+            return emptyList()
+        }
+        return getList("$base/captions/${titlePath(tmdbId ?: return emptyList(), isTv, season, episode)}", "captions", onFailure).map {
             VixSrcClient.StreamCaption(it.get("url").asString, it.get("language").asString, it.get("languageName").asString)
         }
     }
 
-    /** The streams of a title as Shegu sources; the player sends their headers (the site's Origin and Referer). */
-    fun fetchStreams(tmdbId: Int, isTv: Boolean, season: Int, episode: Int): List<MovieVideoSource> {
-        val base = apiBase ?: return emptyList()
-        return getList("$base/streams/${titlePath(tmdbId, isTv, season, episode)}", "streams").map {
+    /**
+     * The streams of a title as Shegu sources; the player sends their headers (the site's Origin and Referer).
+     * [onFailure] gets the reason of a failed fetch before the empty list is returned; it must not throw.
+     */
+    fun fetchStreams(
+        tmdbId: Int, isTv: Boolean, season: Int, episode: Int, onFailure: (Failure) -> Unit = {}
+    ): List<MovieVideoSource> {
+        val base = apiBase ?: run {
+            onFailure(Failure.NOT_CONFIGURED)
+            return emptyList()
+        }
+        return getList("$base/streams/${titlePath(tmdbId, isTv, season, episode)}", "streams", onFailure).map {
             MovieVideoSource(
                 url = it.get("url").asString,
                 resolution = it.get("quality").asString,
@@ -54,22 +86,26 @@
     private fun titlePath(tmdbId: Int, isTv: Boolean, season: Int, episode: Int): String =
         if (isTv) "tv/$tmdbId/$season/$episode" else "movie/$tmdbId"
 
-    /** The objects of the JSON array [key] of a GET answer; none when the answer is not 2xx or the request fails. */
-    private fun getList(url: String, key: String): List<JsonObject> = try {
+    /** The objects of the JSON array [key] of a GET answer; none, and a call of [onFailure], when the answer is not 2xx or the request fails. */
+    private fun getList(url: String, key: String, onFailure: (Failure) -> Unit): List<JsonObject> = try {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 12_000
         connection.readTimeout = 18_000
         connection.setRequestProperty("Accept", "application/json")
         siteHeaders()?.forEach { (name, value) -> connection.setRequestProperty(name, value) }
         try {
-            if (connection.responseCode !in 200..299) emptyList()
-            else JsonParser.parseString(connection.inputStream.bufferedReader().use { it.readText() })
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                onFailure(if (status == HttpURLConnection.HTTP_NOT_FOUND) Failure.NOT_FOUND else Failure.REJECTED)
+                emptyList()
+            } else JsonParser.parseString(connection.inputStream.bufferedReader().use { it.readText() })
                 .asJsonObject.getAsJsonArray(key)?.map { it.asJsonObject }.orEmpty()
         } finally {
             connection.disconnect()
         }
     } catch (e: Exception) {
         Log.w("SheguClient", "Shegu request failed: $url", e)
+        onFailure(if (e is IOException) Failure.UNREACHABLE else Failure.BAD_ANSWER)
         emptyList()
     }
 }
